The featured-hotel row fails silently or crashes without context whenever its data is not exactly what it expects. A row with no groups shows an empty section and says nothing. Tapping the second tab when only one group arrived, or loading a group with no hotel models, throws an index error that gives no hint which group or row was at fault. Items of the wrong class, unknown view types and a "more" tap with no owner activity are equally opaque. These cases should be explained in the log, and what happens afterwards should stay exactly as it is today.

The adapter binds one kind of row. For each Activitys item it takes model.getActivity().getItems(), fills a three-column hotel grid and a three-column city grid from the first group, and sets up a two-tab segment that swaps both grids between group 0 and group 1. The "more" text calls HotelBuilder.openCheckingCityForResult with whatever getOwner() returns. Every one of these steps assumes a data shape that nothing checks, and when the data differs the code either does nothing or fails with an exception that carries no context.

I count five distinct blind spots. convert casts every item to Activitys, so any other class produces a ClassCastException, and a null item gets through the cast only to fail on model.getActivity(). convertHotelRow switches on the view type and simply binds nothing for any type other than SPECIAL_HOTEL_TYPE. setupHotelSection returns early when getItems().size() is below 1, which leaves the city grid, the tabs and the more link unbound, again with no trace. The tab listener reads items.get(1) for tab 1 and items.get(i).getModels().get(0) for both tabs, and bindAdapters reads items.get(0).getModels().get(0). That means one group is enough to bind the row but not enough to survive a tap on the second tab, and an empty model list in the first group breaks the bind itself. Finally, the more click forwards getOwner() without looking at it. HotelSearchActivity calls setOwner(this), but HotelActivity builds its adapter from list0 with no setOwner call nearby, so the owner is probably null there unless it is set elsewhere.

The kind of work here is diagnostics, so I do not want to change what any of these paths do. Guarding items.get(1) or the get(0) on the model list would be a behaviour change: the tab would stop crashing and would show something else, and someone would have to decide what. The same goes for skipping the more click when there is no owner. What I can do safely is make each failure explain itself in the log just before it happens. Whoever sees the crash, or the empty section, then learns which group index was asked for, how many groups existed, and whether the model list was empty.

For logging I will use android.util.Log with a TAG constant derived from the class's simple name. The file already runs on the Android framework, so this adds one import and no new dependency. Warnings cover situations the row tolerates, such as no groups, a single group, an unknown view type or a missing owner. Errors cover reads that are about to throw. The tab click itself gets a debug line, since that is the user action that triggers the fragile read.

The checks that come before a group is read are identical in the tab listener and in bindAdapters, so I will put them in one private static helper. It takes a label naming the caller, the Activitys and the index. If the index is at or past the group count, it logs an error naming both numbers and returns. Otherwise it fetches that group's models and logs an error if the list is null or empty, because the first model's area name is what feeds AreaTypes.fromName. The helper only reads what the calling code is about to read anyway, so it adds no new failure of its own, apart from the getActivity() and getItems() calls that already run on every bind. I keep the models as a raw List, since setNewData already takes them as a list.

In setupHotelSection I keep the existing condition, size below 1, and put a warning with the adapter position in front of the return. I also add a second, non-fatal warning when exactly one group is present. That warning fires at bind time, long before anyone taps the second tab, which is the cheapest moment to notice that the server sent too little. The comment above the early return still holds, because it still returns before the city grid, the tabs and the more link.

convert gets a check in front of the cast. The check does not catch anything. When the item is null or not an Activitys it logs the class name (or "null") and the adapter position, then lets the cast and the following code fail as they do now. convertHotelRow gets a default branch that logs the unexpected view type and the position. I will update the comment above the switch so it says such types are now logged as well as left unbound.

In bindMoreClick I log a warning when getOwner() returns null at click time, and then make the same call with the same argument. The field's javadoc already says the owner must be set before the link is tapped, so the message only restates that contract at the moment it is broken. I will extend the bindAdapters javadoc to say that it logs the group problems before reading, and the helper gets a javadoc that says outright that it reports problems but does not prevent them.

Here is an example. Suppose a row whose activity holds one group with three hotel models. Today the row binds normally, and tapping the second tab throws IndexOutOfBoundsException from items.get(1) with nothing else logged. With the new lines, binding logs "setupHotelSection: only 1 hotel group, tab 1 has no group to load". Tapping the second tab logs "onTabClick: tab 1 of 1 group(s)" and then "onTabClick: group 1 requested but only 1 group(s) present", and after that the same exception is thrown from the same line.

A second example is a row with two groups where the first has an empty model list. Today bindAdapters throws from getModels().get(0) while the row is being bound. Now the log first shows the two tab-click lines from selectTab(0), if the segment fires its listener for a programmatic selection, which I still need to check, and then "bindAdapters: group 0 has no hotel models, area type cannot be derived". The throw that follows is unchanged. A zero-group row still shows an empty hotel grid, but now leaves a warning carrying its adapter position.

A test should pin down two things. First, the same exceptions still come from the same reads: a one-group row still crashes on tab 1, and an empty first group still crashes in bindAdapters. Second, the expected messages appear before them. With Robolectric's ShadowLog, a test can bind a one-group row, invoke the tab listener with 1, and assert both the warning and the error text alongside the IndexOutOfBoundsException. A separate case should bind a zero-group row and assert that the warning appears and nothing is thrown. A third should tap more on an adapter without an owner and assert the warning, while the call still goes out with null.

Nothing outside this class needs to change. The TAG constant and the helper are private, the public constant, constructor and owner accessors keep their signatures, and the two callers compile and behave exactly as before.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     public final static int SPECIAL_HOTEL_TYPE = Activitys.HOTEL;//精选酒店
 
     /**
+     * Log tag for the diagnostics written while binding hotel rows.
+     */
+    private static final String TAG = HotelAdapter.class.getSimpleName();
+
+    /**
      * Read only by the "more" click in bindMoreClick, so it needs to be set before that link is
      * tapped.
      */
@@ -58,19 +64,28 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // Every item is cast to Activitys, so any other item class fails here with a
-        // ClassCastException.
+        // ClassCastException. The item is logged first so that failure can be traced to its row.
+        if (!(item instanceof Activitys)) {
+            Log.e(TAG, "convert: unexpected item "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " at position " + helper.getAdapterPosition());
+        }
         convertHotelRow(helper, (Activitys) item);
     }
 
 
     protected void convertHotelRow(BaseViewHolder baseViewHolder, final Activitys model) {
 
-        // Any view type other than SPECIAL_HOTEL_TYPE falls through the switch and binds nothing.
+        // Any view type other than SPECIAL_HOTEL_TYPE binds nothing; it is only logged.
         int itemType = baseViewHolder.getItemViewType();
         switch (itemType) {
             case HotelAdapter.SPECIAL_HOTEL_TYPE:
                 setupHotelSection(baseViewHolder, model);
 
+                break;
+            default:
+                Log.w(TAG, "convertHotelRow: unhandled view type " + itemType
+                        + " at position " + baseViewHolder.getAdapterPosition() + ", row left unbound");
                 break;
         }
     }
@@ -89,7 +104,15 @@
 
         // With zero groups, this returns before the city grid, the tabs and the "more" link are
         // touched, so they stay unbound.
-        if (model.getActivity().getItems().size()<1)return;
+        int groupCount = model.getActivity().getItems().size();
+        if (groupCount < 1) {
+            Log.w(TAG, "setupHotelSection: no hotel groups at position " + baseViewHolder.getAdapterPosition()
+                    + ", city grid, tabs and more link left unbound");
+            return;
+        }
+        if (groupCount < 2) {
+            Log.w(TAG, "setupHotelSection: only " + groupCount + " hotel group, tab 1 has no group to load");
+        }
         HotelPageAdapter homePageHotelAdapter =
                 new HotelPageAdapter(R.layout.home_hotel_item,model.getActivity().getItems().get(0).getModels());
         rv.setAdapter(homePageHotelAdapter);
@@ -135,6 +158,8 @@
         qMUITabSegment.setOnTabClickListener(new QMUITabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int i) {
+                Log.d(TAG, "onTabClick: tab " + i + " of " + model.getActivity().getItems().size() + " group(s)");
+                logGroupProblems("onTabClick", model, i);
                 // The tab index picks the group by position: tab 0 loads items.get(0) and tab 1
                 // loads items.get(1) into both grids.
                 switch (i){
@@ -170,6 +195,9 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getOwner() == null) {
+                    Log.w(TAG, "more clicked with no owner activity set; setOwner must be called before the row is shown");
+                }
                 HotelBuilder.openCheckingCityForResult(getOwner());
             }
         });
@@ -177,13 +205,34 @@
 
     /**
      * Repeats the tab 0 branch: loads the first group's models and cities and derives areaType
-     * from its first model, so that model list must not be empty.
+     * from its first model, so that model list must not be empty. Problems with that group are
+     * logged before it is read.
      */
     private void bindAdapters(HotelPageAdapter homePageHotelAdapter, City4HotelAdapter cityAdapter, Activitys model) {
+        logGroupProblems("bindAdapters", model, 0);
         homePageHotelAdapter.setNewData(model.getActivity().getItems().get(0).getModels());
         cityAdapter.setNewData(model.getActivity().getItems().get(0).getCitys());
         AreaTypes areaName = AreaTypes.fromName(model.getActivity().getItems().get(0).getModels().get(0).getModel().getAreaName());
         cityAdapter.areaType = areaName;
 
     }
+
+    /**
+     * Logs, before a group is read by position, why that read is about to fail: a missing group
+     * or a group without hotel models, whose first model supplies the area type. It does not
+     * guard the read, so the outcome stays the same and is only explained in the log.
+     */
+    private static void logGroupProblems(String where, Activitys model, int index) {
+        int groupCount = model.getActivity().getItems().size();
+        if (index >= groupCount) {
+            Log.e(TAG, where + ": group " + index + " requested but only " + groupCount + " group(s) present");
+            return;
+        }
+        List models = model.getActivity().getItems().get(index).getModels();
+        if (models == null) {
+            Log.e(TAG, where + ": group " + index + " has no hotel model list");
+        } else if (models.isEmpty()) {
+            Log.e(TAG, where + ": group " + index + " has no hotel models, area type cannot be derived");
+        }
+    }
 }
